The device setup intro only shows the right reset instructions when the screen is opened with a device_type it recognises. If the type is missing or unrecognised, the screen keeps the layout's default picture and text. Continue then hands an empty or unusable type to the Wi-Fi connection step, so setup goes ahead without knowing which model is being reset.

In that case the screen should ask the user which supported model they have, show the matching instructions, and only let them continue once a model is chosen. The choice should survive rotation.

Today the screen reads the device_type extra once, in initData, and passes it to updateResetHint. That method knows exactly two types, DeviceTypes.TYPES[0] and DeviceTypes.TYPES[1]. Because equals is called on the constant, a missing extra arrives as null without throwing. But then neither branch runs, and the reset image and note stay as the layout defined them. When Continue is tapped and location permission is granted, the same deviceType value, null or otherwise, goes into the intent for AutoConnectWifiActivity under "device_type".

The gap is that nothing on this screen ever settles which device is being set up. Two activities start this screen, one through a plain setClass call. It still has to be checked whether every path puts a type on the intent. If one does not, the user reads whatever generic text the layout holds and moves on with no type. The next screen almost certainly depends on that type.

The behaviour I want is narrow. If the incoming type is one of the two known ones, nothing the user sees changes. If it is not, the screen offers a short list of the two supported types. Picking one sets deviceType and calls the existing updateResetHint, so the picture and note switch exactly as if the extra had carried that value. Continue then refuses to go on while the type is still unknown, and opens the list again instead.

For the list I use a plain android.app.AlertDialog with setItems. That needs no new layout, no new view ids and no new string resources. The only text available for the entries is the type values themselves. I build the choices array from DeviceTypes.TYPES[0] and TYPES[1] rather than from the whole TYPES array, because updateResetHint only has instructions for those two. Offering a third entry would bring back the same gap. This assumes the entries are Strings, which their comparison with the String extra and their use as the forwarded value probably confirm. The dialog has no title because there is no suitable resource for one.

I add a small isKnownDeviceType helper that checks the same two constants as updateResetHint. onCreate, onClick and the state restore all ask that one question. I considered making updateResetHint return whether it matched. That would mix displaying the hint with deciding the flow, and the restore path needs to test a value before adopting it. The comment in updateResetHint that says an unmatched type leaves the layout as it is stays true. I extend it to say that the chooser is what the user then sees.

A chosen type does not live in the intent, so a configuration change would lose it. initData would read the original extra again and the user would be back to the defaults. So I save deviceType in onSaveInstanceState under a private key. In onCreate, after initData has run, I adopt the saved value only if it is a known type, then call updateResetHint again. The chooser opens automatically only on a fresh creation (savedInstanceState null) with an unknown type. After a rotation where the user dismissed the dialog without choosing, it does not pop up unasked. Continue will still ask. I keep the dialog in a field so showDeviceTypeChooser does not stack a second copy while one is showing, and so onDestroy can dismiss it before the window goes away. That avoids a leaked-window warning on rotation. onDestroy calls super after dismissing. BaseActivity may override it too, which this keeps intact.

Edge cases. A non-null but unrecognised string, say a type added elsewhere later, behaved like null before: default layout text and forwarded as is. Now it is treated as unknown and the chooser appears. That is a deliberate difference, and the task states it. Dismissing the chooser by tapping outside or pressing back leaves deviceType unchanged, so Continue stays gated. The back image and cancel image are untouched and still work while no type is chosen, so the user can always leave. The permission callback is unchanged. Once the type is known, the intent to AutoConnectWifiActivity carries it under the same "device_type" key as before.

Two inputs show the difference. With device_type set to DeviceTypes.TYPES[1], the current code hides resetImageView and shows DM_how_to_reset_device_9440. Continue, after permission, starts AutoConnectWifiActivity with that type. The new code does exactly the same, since isKnownDeviceType is true and no dialog is shown. The only addition is that the type is written to the saved state. With no device_type extra, the current code leaves the layout defaults and forwards null. The new code opens the chooser on creation. If the user picks the first entry, resetImageView becomes visible and the note shows DM_how_to_reset_device_7410, and Continue forwards DeviceTypes.TYPES[0]. If the user closes the chooser instead, Continue opens it again rather than asking for location permission.

Nothing outside this screen has to change. The extra name read and forwarded stays "device_type", so the starting activities and AutoConnectWifiActivity are unaffected. Callers that already pass a valid type see no new UI. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down several things. Starting the screen with each known type shows no dialog and gives the same image visibility and note as today. Starting it with no extra, and with an unrecognised string, shows a dialog with exactly two entries. Choosing an entry updates the hint and makes Continue reach the permission request. Tapping Continue with no choice shows the dialog again and does not start AutoConnectWifiActivity. Recreating the activity after a choice keeps the chosen hint and does not open the dialog again.

@@ -5,6 +5,8 @@
  */
 package com.taltalia.bell.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +28,14 @@
     private ImageView resetImageView;//重置设备图片
     private TextView noteView;//重置提示
     private String deviceType = null;
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private AlertDialog deviceTypeDialog;//设备类型选择
 
 
     private void updateResetHint(String deviceType){
         // equals is called on the constant, so a missing device_type arrives here as null without
         // throwing. A type matching neither entry leaves the image and note as the layout set
-        // them.
+        // them; the user is then asked to pick a type through showDeviceTypeChooser.
         if(DeviceTypes.TYPES[0].equals(deviceType)){
             resetImageView.setVisibility(View.VISIBLE);
             // Only the first type shows the reset picture; the second hides it and uses its own
@@ -43,6 +47,28 @@
         }
     }
 
+    private boolean isKnownDeviceType(String deviceType){
+        // Only the types updateResetHint has instructions for count as known.
+        return DeviceTypes.TYPES[0].equals(deviceType) || DeviceTypes.TYPES[1].equals(deviceType);
+    }
+
+    private void showDeviceTypeChooser(){
+        if(deviceTypeDialog != null && deviceTypeDialog.isShowing()){
+            return;
+        }
+        final String[] choices = new String[]{DeviceTypes.TYPES[0], DeviceTypes.TYPES[1]};
+        deviceTypeDialog = new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deviceType = choices[which];
+                        updateResetHint(deviceType);
+                    }
+                })
+                .create();
+        deviceTypeDialog.show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +77,30 @@
         initViews();
         initListeners();
         initData();
+        if(savedInstanceState != null){
+            // A type picked in the chooser is not in the intent, so take it back from the saved state.
+            String savedType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+            if(isKnownDeviceType(savedType)){
+                deviceType = savedType;
+                updateResetHint(deviceType);
+            }
+        }else if(!isKnownDeviceType(deviceType)){
+            showDeviceTypeChooser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(deviceTypeDialog != null && deviceTypeDialog.isShowing()){
+            deviceTypeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +131,11 @@
                 finish();
                 break;
             case R.id.btnContinue:
+                if(!isKnownDeviceType(deviceType)){
+                    // Without a known type the next screen has nothing to work with, so ask first.
+                    showDeviceTypeChooser();
+                    break;
+                }
                 // The next screen opens only from the success callback, so a denied request leaves
                 // the user on this screen.
                 QvPermissionUtils.location(this, new QvPermissionUtils.SimpleRequestPermission(this) {
